Tapping a donation entry can crash the screen. The handler starts a VIEW intent for whatever URL the entry holds. A blank URL, a URL missing its scheme, or a device with no app that can open it all end in an uncaught exception. The handler also looks the URL up in the shared donate list again, so a list that changes after the rows are built can open the wrong link or fail on a stale index. Each tap should open exactly the link its row shows, and fail with a short message rather than a crash.

Today the screen builds one OptionItem per entry of AppConfig.donateList. The loop index is the row id, and the name and url are the two text fields. The tap handler receives that integer and calls AppConfig.donateList.get(position).url again. It parses the result with Uri.parse and hands it to startActivity in a VIEW intent. There is no step between reading the string and launching the intent. Anything odd about the string therefore reaches startActivity unchanged.

Two separate weaknesses follow from that. The first is the double lookup. The comment in onItemClick admits that the code relies on donateList keeping the order it had when the rows were built. donateList is a static list on a config class, so something else in the program may well refresh or reorder it. If it does, the rows on screen no longer match the list. Position 2 may then point to a different entry, or to nothing. The second weakness is the launch itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing here catches it, so the exception takes the activity down.

Take one example. Suppose donateList holds three entries when the screen opens, and then shrinks to two. A tap on the third row passes 2. The present line calls donateList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, the URLs are captured into a local links list inside the same loop that builds itemList. The tap reads links.get(2), which still holds the third URL that the row displays. Now a second example: an entry whose url is an empty string. Today Uri.parse("") yields an empty Uri. Probably no activity accepts a VIEW intent for it, so startActivity throws. After the change, the trimmed string is empty, and a short Toast explains that the link is not available. Nothing is launched.

I prefer the captured list over reading the url back from the OptionItem. Only the adapter's constructor and listener appear here, not its accessors. I would rather not depend on a getter I have not confirmed. The links list is filled in the same loop iteration as the row, so the id and the index stay equal by construction. I also check the incoming position against links.size() and return quietly if it is out of range. That costs three lines and keeps a future adapter change from turning into a crash.

For the launch, I move the logic into a private openLink method on the activity. The anonymous listener then stays a bounds check and a single call, and the Toast calls can use the activity as their context. The method trims the string and treats null or blank as unavailable. If the parsed Uri has no scheme, it prefixes https:// and parses again. A donation URL typed as a bare host and path has no scheme, and a VIEW intent for it would not resolve. Every other URL passes through unchanged, so well-formed entries open exactly as they do now. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a second Toast. I keep the action string literal the file already uses rather than switching constants. I considered resolving the intent before launching it. On newer Android versions package visibility makes that check unreliable unless the manifest declares queries. Catching the exception is the dependable signal.

The messages are plain literals. No string resource for them is known to exist, and I am not adding resource files here. This file is the only place that needs them.

The edge cases are a null url, a whitespace-only url, a url with surrounding spaces, and a url with a scheme other than http. Null and whitespace both take the unavailable branch. Surrounding spaces are trimmed before parsing, which matches what a user would expect. A url with a mailto or custom scheme keeps its scheme and is launched as before. If nothing handles it, the user now sees a message instead of a crash.

The imports for ActivityNotFoundException, TextUtils and Toast are needed. The header comment also has to change. Its description of the click listener re-indexing donateList becomes false, and it should mention the new failure behaviour. The inline comments in the loop and in onItemClick change for the same reason. The rows themselves, with their name, url, flags and id, stay as they are. So the options screen test that starts this activity keeps getting the same list.

A test should pin three things down. With a donateList containing an entry whose url is blank, a click shows a Toast and starts no activity. With a list that is shortened after the activity starts, a click on the last row still fires a VIEW intent carrying that row's original URL. With a scheme-less url, the started intent's data begins with https://. The existing start of the activity in the options test would be the natural place to add these cases.

@@ -1,16 +1,20 @@
 /*
  * Lists the entries of AppConfig.donateList and opens the tapped entry's URL through a VIEW
  * intent. Each row shows an entry's name and url and carries the entry's index as its id. The
- * click listener uses the integer it receives to index donateList again. The toolbar's back arrow
- * finishes the activity.
+ * URLs are captured when the rows are built, so a tap opens the URL its row shows even if
+ * donateList changes later. A blank URL, or one that no installed app can open, produces a short
+ * message instead of a crash. The toolbar's back arrow finishes the activity.
  */
 package com.quavario.tokuplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,23 +48,26 @@
         });
 
         final List<OptionItem> itemList = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
         for (int i = 0; i < AppConfig.donateList.size(); i++) {
             LinkItem item = AppConfig.donateList.get(i);
-            // The last argument is the loop index, so each row's id equals its donateList
-            // position. For example, the third entry gets id 2, and a tap on it passes 2 back to
-            // onItemClick.
+            // The last argument is the loop index, so each row's id equals its position in
+            // links. For example, the third entry gets id 2, and a tap on it passes 2 back to
+            // onItemClick, which opens links.get(2).
             itemList.add(new OptionItem(item.name, item.url, false, false, i));
+            links.add(item.url);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         OptionAdapter adapter = new OptionAdapter(this, itemList);
         adapter.listener = new OptionAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the URL from the list again rather than from the OptionItem, so this
-                // relies on donateList keeping the order it had when the rows were built.
-                String link = AppConfig.donateList.get(position).url;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                startActivity(intent);
+                // Reads the URL captured when the rows were built, so later changes to
+                // donateList cannot shift which link a row opens.
+                if (position < 0 || position >= links.size()) {
+                    return;
+                }
+                openLink(links.get(position));
             }
 
             @Override
@@ -72,4 +79,23 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    private void openLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "This donation link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host and path cannot be resolved by a VIEW intent, so assume https.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this donation link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
